The contact suggestions in the dropdown show each row's name and address as plain text. When a list is long, or many entries share a prefix, it is hard to see why a row matched or where the typed text sits within it. Each row should show the typed text in bold wherever it occurs in the name and in the attribute line, ignoring case. If nothing has been typed, or the text does not occur in a row, the row should look as it does today. The value put into the field when a suggestion is chosen must not change.

Today `bindView` reads the `display_name` and `data1` columns and hands them straight to the two text views, turning null into an empty string. The typed text reaches the adapter only inside `runQueryOnBackgroundThread`. There it becomes the `query` string for `ContactSearch.search` and is then dropped. So by the time a row is bound, the adapter no longer knows what the user typed. That is why the rows cannot show where the match is. Fixing this means keeping the term and using it when rows are bound.

The natural place to keep it is a field on the adapter, set in `runQueryOnBackgroundThread`. That method runs on the filter's worker thread, while `bindView` runs on the UI thread, so I make the field `volatile`. That way the UI thread sees the latest value without needing a lock. There is one race. A row from the old cursor might be bound after the new term is stored but before the new cursor is swapped in. If that happens, the row gets the new term's bolding or none at all. It is purely cosmetic and clears up once the new cursor arrives.

I store a trimmed copy of the query for highlighting only. The `query` variable passed to `ContactSearch.search` stays exactly as it is now, including null for a null constraint, so search results do not change. Trimming matters because typing "jo " with a trailing space would otherwise look for "jo " and miss "John" at the end of a name. A null constraint leaves the field null, and an empty or blank one leaves it empty. The helper treats both as "no highlighting".

I could have used the `CharSequence` constraint directly, or kept a list of matched spans computed in the background. Neither fits well. Span positions depend on each row's text, and that text is only known when the cursor row is bound. So the matching belongs in a small private helper that `bindView` calls for both fields. It takes the already-null-safe string and returns either the string itself or a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales, and then an index found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so any index it accepts is a valid start in the original string, and `i + term.length()` is a valid end. The loop bound `i <= text.length() - term.length()` keeps every compared region inside the text. The early return for a text shorter than the term prevents that bound from going negative.

After a match I skip ahead by the term's length, so spans never overlap. Take "aaa" with the term "aa": the first match is at 0, the scan jumps to 2, and 2 is past the last start position of 1. That gives a single bold span over the first two characters instead of two overlapping ones. I only create the `SpannableString` after the first match, so rows that do not contain the term still get back the plain `String`, as they do now.

Here is an example. Say the user types "an" and a row has the display name "Anna Ann". Today the view shows "Anna Ann" unstyled. With the change, the scan matches "An" at index 0 and jumps to 2. It finds no match at 2, 3 or 4, matches "An" at 5, and then stops because 7 is beyond the last start of 6. The result is bold over characters 0–2 and 5–7, so both words show their matching part and the inner "na" stays plain. Now say `data1` holds "555-0134" and the user types "01". Today it is plain. Afterwards the "01" at index 4 is bold and the rest is unchanged.

`convertToString` stays untouched on purpose. It reads `data1` from the cursor itself, not from the text views, so the text inserted on selection remains the plain column value with no spans. The constructor and `newView` also stay as they are. The holder still carries the same two `TextView`s, and `setText` accepts a `CharSequence`, so spanned text needs no layout change.

The fragment that builds this adapter passes a context and a null cursor, and a test only checks the adapter's type. Both keep working, because the constructor signature and the class's supertype stay the same. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The header comment describes what `bindView` does, so I update it to mention the bolding and that the query text is remembered.

A test should pin down several behaviours. With no query run yet, or after a null constraint, bound text is a plain string equal to the column value. With the query "an", binding "Anna Ann" yields bold spans at exactly [0,2) and [5,7). Matching ignores case, so "AN" gives the same spans. A term longer than the text, or one that does not occur, leaves the text unspanned. A query with surrounding spaces highlights as if trimmed, while the string sent to the search still includes the spaces. And `convertToString` still returns the raw `data1` value.

There is one remaining edge worth noting. A null `data1` is shown as an empty string and so is never highlighted, which matches how it is displayed today.

@@ -2,12 +2,18 @@
  * Fills an auto-complete dropdown with rows from a cursor of contact search results. The filter's
  * background query passes the typed text to ContactSearch.search. newView inflates each row once
  * and keeps its two text views in a holder tag, and bindView fills them from the display_name and
- * data1 columns. convertToString turns a chosen row into its data1 value for the text field.
+ * data1 columns. The typed text is remembered by the background query, and every case-insensitive
+ * occurrence of it in a row's name or attribute is shown in bold. convertToString turns a chosen
+ * row into its plain data1 value for the text field.
  */
 package com.gallavio.android;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
         implements Filterable {
 
     private Context context;
+
+    // Trimmed text of the latest query. It is written on the filter's background thread and read
+    // on the UI thread when rows are bound.
+    private volatile String highlightTerm;
 
     public ChipsAutoCompleteAdapter(Context context,
                                     Cursor c) {
@@ -45,9 +55,11 @@
                 cursor.getString(cursor.getColumnIndex(
                         "data1"));
 
-        // A null column value is shown as empty text.
-        holder.name.setText(name == null ? "" : name);
-        holder.attribute.setText(attribute == null ? "" : attribute);
+        // A null column value is shown as empty text. Matches of the typed text are shown in bold.
+        holder.name.setText(
+                highlightMatches(name == null ? "" : name));
+        holder.attribute.setText(
+                highlightMatches(attribute == null ? "" : attribute));
     }
 
     @Override
@@ -90,9 +102,45 @@
         String query = (constraint != null ?
                 constraint.toString() : null);
 
+        // Remember the typed text, trimmed, so bindView can mark it in the rows. The search itself
+        // still receives the query unchanged.
+        highlightTerm = (query != null ? query.trim() : null);
+
         return ContactSearch.search(
                 context,
                 query);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search term in bold,
+     * or the text unchanged when there is no term or it does not occur.
+     */
+    private CharSequence highlightMatches(String text) {
+        final String term = highlightTerm;
+        if (term == null || term.isEmpty()
+                || text.length() < term.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - term.length()) {
+            if (text.regionMatches(true, i, term, 0,
+                    term.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        i, i + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so spans never overlap.
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class DropdownViewHolder {
